If the stored birth date for an account is malformed, the personal info screen crashes while opening. For example, it might have no dashes or a part that is not a number. Such a value should be treated like a missing birth date and fall back to the defaults, so the screen still opens.

In the stored-record branch of onCreate, a non-empty birth string is split on '-'. Then split[0], split[1] and split[2] are read and each is passed to Integer.parseInt. Nothing checks the number of parts, and nothing catches a parse failure. A value like "19950307" makes the read of split[1] throw ArrayIndexOutOfBoundsException. A value like "1995-ab-07" makes parseInt throw NumberFormatException. Either one escapes onCreate and the activity dies before any row is filled. The existing comment even admits this. Only null or empty strings reach the default fallback.

I want malformed strings to take the same fallback as empty ones. Rejecting the string is not enough on its own. The later lines still feed birthDate to ToolUtils.calculateAge and to the yyyy-MM-dd parse for the birth row. So the fallback must also replace birthDate with the default resource, and the existing else branch already does exactly that. I am moving those four resource reads into one small private method. The else branch and the new failure path then share it, so the two cannot drift apart. The no-record branch computes age between its reads and keeps its own lines. I could have validated the string with a regular expression first. But the parse itself is the real test, and a part-count check plus a NumberFormatException catch covers every way the current lines can throw.

The year is parsed before the month and day. So a bad month would otherwise leave a fresh birthYearPos next to default month and day values. The fallback resets all three positions together, so that mixed state never happens. A well-formed string keeps today's behaviour: "1995-03-07" still gives month position 2 and day position 6. Out-of-range values such as month 13 still parse, as they do today, and Calendar leniency handles them. That is out of scope here.

A test should pin down three cases: "19950307", "1995-ab-07" and "1995-03" each end with the default birth string and default positions, and the activity does not crash. "1995-03-07" should still produce the parsed positions.

@@ -286,6 +286,17 @@
     }
 
     /**
+     * Resets the birth string and the year, month and day positions to the resource defaults,
+     * the same values the no-record branch of onCreate reads.
+     */
+    private void applyDefaultBirth() {
+        birthDate = getResources().getString(R.string.default_birth);
+        birthYearPos = getResources().getInteger(R.integer.default_age) - 10;
+        birthMonthPos = getResources().getInteger(R.integer.default_month) - 1;
+        birthDayPos = getResources().getInteger(R.integer.default_day) - 1;
+    }
+
+    /**
      * The count follows daysInMonth live, so updating that field changes the day list without a
      * new adapter. Labels are one-based.
      */
@@ -370,32 +381,35 @@
             if (weightTenths == 0)
                 weightTenths = getResources().getInteger(R.integer.default_weight);
             birthDate = userInfo.getBirth();
-            // The string must have at least three '-'-separated numeric parts, or the split or
-            // parse below throws.
+            // A string with fewer than three '-'-separated parts, or with a part that is not a
+            // number, is treated like a missing one and falls back to the defaults.
             if (birthDate != null && !TextUtils.isEmpty(birthDate)) {
                 // For example, "1995-03-07" splits into "1995", "03", "07".
                 String[] split = birthDate.split("-");
-                // The year becomes an offset into yearAdapter; a year before minYear gives a
-                // negative offset.
-                birthYearPos = Integer.parseInt(split[0]) - minYear;
-                String month = split[1];
-                if (month.startsWith("0"))
-                    month.replace("0", "");
-                String day = split[2];
-                if (day.startsWith("0"))
-                    day.replace("0", "");
-                // Integer.parseInt accepts leading zeros, so "03" gives 3 and month position 2,
-                // and "07" gives day position 6.
-                birthMonthPos = Integer.parseInt(month) - 1;
-                birthDayPos = Integer.parseInt(day) - 1;
+                try {
+                    if (split.length < 3)
+                        throw new NumberFormatException("Expected yyyy-MM-dd birth date: " + birthDate);
+                    // The year becomes an offset into yearAdapter; a year before minYear gives a
+                    // negative offset.
+                    birthYearPos = Integer.parseInt(split[0]) - minYear;
+                    String month = split[1];
+                    if (month.startsWith("0"))
+                        month.replace("0", "");
+                    String day = split[2];
+                    if (day.startsWith("0"))
+                        day.replace("0", "");
+                    // Integer.parseInt accepts leading zeros, so "03" gives 3 and month position 2,
+                    // and "07" gives day position 6.
+                    birthMonthPos = Integer.parseInt(month) - 1;
+                    birthDayPos = Integer.parseInt(day) - 1;
+                } catch (NumberFormatException e) {
+                    // Resets birthDate too, so the age and birth row below use the default.
+                    applyDefaultBirth();
+                }
             } else {
                 // A null or empty stored birth string falls back to the same defaults as the
                 // no-record branch.
-                birthDate = getResources().getString(R.string.default_birth);
-                birthYearPos = getResources().getInteger(R.integer.default_age) - 10;
-                birthMonthPos = getResources().getInteger(R.integer.default_month) - 1;
-                birthDayPos = getResources().getInteger(R.integer.default_day) - 1;
-
+                applyDefaultBirth();
             }
             goalStep = userInfo.getGoalStep();
         }
